While an update downloads, the foreground notification only ever shows the fixed title and text it was created with. It shows no progress, and the user cannot stop the download from it. A large APK can sit there for minutes with no sign that anything is happening. The only way to stop it is to kill the app.

The notification should show the download percentage as it changes, or a moving bar when the size is unknown. It should also have a Cancel button that stops a running download. When nothing is downloading, that button should simply make the notification go away.

Today the service builds its notification once in showNotification. It is a NotificationCompat.Builder chain that ends in build(), and the builder itself is thrown away. The NotificationManager is a local in that method. Nothing afterwards touches the notification again. updateProcess stores currentProcess and forwards the state to the single listener, but that information never reaches the status bar. Bound clients such as the settings screen read progress through getCurrentState and getCurrentProcess and the listener. Anyone not looking at that screen sees an unchanging "ongoing" notification for the whole download.

There is also a cancelDownload method that sets the stop flag through the runnable and removes it from the pool. No code path reaches it. The foreground notification is the natural place to offer it, because that is where the user sees the running work.

To update the notification I need the builder and the manager to outlive showNotification. So both become fields, and the notification field is rebuilt from the builder each time. Creating a fresh builder per update would work too. But it would repeat the whole chain of title, icon, content intent and channel, and could drift from the original. Keeping one builder means only the progress and content text change between posts. Because FOREGROUND_ID is the id used for both notify and startForeground, reposting with that id updates the foreground notification in place.

The progress update belongs in updateProcess, because every progress report already passes through it. I add a separate synchronized method that maps the percent to the notification. It is synchronized because updateProcess is called from the main thread via startDownload and probably from the OkHttp callback thread during the copy. NotificationCompat.Builder is not thread-safe, and the last-shown value has to be read and written together.

Throttling matters here. updateProcess is probably called once per buffer read. Posting a notification for each call would flood the system, which rate-limits notification updates per app and can drop them. So the method remembers the last value it showed and returns early when the new one is the same. For a known length that caps the posts at 101, one per percent from 0 to 100. The listener keeps getting every call exactly as it does now. The settings screen relies on that, so I leave its behaviour alone.

Out-of-range percentages need care. When the response carries no length, the percent computation probably produces a negative number, or something huge when the length is zero. The negative value also changes on every buffer. If I compared raw values, an unknown-length download would post on every chunk. So anything outside 0 to 100 collapses to a single sentinel, -2. That sentinel shows an indeterminate bar with the original content text, and because it repeats, it is posted only once. The initial lastNotifiedProcess is -1, which is distinct from both the sentinel and any real percent, so the first report always posts.

Two examples. Take a start followed by 10240 bytes of a 1024000-byte file. startDownload calls updateProcess(0). Today that only sets currentProcess to 0 and tells the listener DOWNLOADING with 0. Now it also posts a bar at 0 with the text "0%", since 0 differs from -1. A later report of 0 posts nothing. A report of 1 (10240 of 1024000, times 100) posts "1%".

Now take a report of -204800, the kind an unknown length could yield after one 2048-byte buffer. Today the listener gets -204800 and the notification is unchanged. Now the listener still gets -204800, the notification switches once to an indeterminate bar, and the next negative report is ignored.

For cancelling, showNotification adds an action with the platform's own android.R.string.cancel label and its stock cancel icon. No new string resources are needed. The action carries a PendingIntent.getService aimed at this service with a private action string. It uses request code 2 so it does not collide with the activity PendingIntent's code 1. It uses FLAG_IMMUTABLE like the existing one.

onStartCommand checks for that action before startForeground and before checkLoaclFile(true). Otherwise pressing Cancel would run the check and start or restart a download, which is the opposite of the intent. The intent can be null on a sticky restart, so the check guards for that.

If a download runnable exists, cancelDownload sets the stop flag. The copy loop probably deletes the partial file on its next buffer, and checkLoaclFile(false) then reports failure and stops the service. The listener therefore sees UPDATE_STATE_FAILED after a cancel, which the settings screen already handles as a terminal state. If there is nothing to cancel, the service may have been created just to receive this intent, for example from a stale notification after the process died. In that case onCreate will already have posted a fresh notification with notify. So I cancel FOREGROUND_ID explicitly and then call stopSelf. The cancel branch returns START_NOT_STICKY, because there is nothing worth restarting for.

The stop flag is volatile and is never set back to true. That was harmless while nothing could clear it, but now a cancel followed by a new start in the same instance would abort the next download immediately. So startDownload resets isContinue to true, and lastNotifiedProcess to -1, before its updateProcess(0). Every download then begins with a visible 0% bar. The comment in cancelDownload is extended to say where it is reached from and how the download ends, so it stays accurate.

Some cases are deliberately left as they are. The action is attached from the start, so it also appears briefly when the service goes straight to install. Pressing it then just removes the notification and stops the service, which is harmless. The install path and updateFailed keep their own behaviour. When the foreground service stops, the system removes the notification, so no final success or failure text is left behind. The order of listener calls is unchanged, because the notification update runs after updateDownloadState inside updateProcess.

A test should pin down a few things. Repeated equal percents post the notification only once. A run of different negative percents posts only once, as indeterminate. A cancel intent with no download running stops the service without calling checkLoaclFile. A cancel during a download leaves the listener's final state as UPDATE_STATE_FAILED. A download started after a cancel in the same instance is not aborted at its first buffer.

@@ -50,6 +50,11 @@
      */
     private static final int FOREGROUND_ID = 1250;
 
+    /**
+     * Action of the intent that the notification's cancel button sends back to this service.
+     */
+    private static final String ACTION_CANCEL_DOWNLOAD = "com.synenia.castscreen.screenshare.setting.action.CANCEL_DOWNLOAD";
+
     public static final String UPDATE_PROCESS = "process";
 
     public static final int UPDATE_STATE_FAILED = -1;
@@ -68,6 +73,15 @@
      */
     private volatile boolean isContinue = true;
     private Notification notification;
+    /**
+     * Kept after showNotification so progress updates can rebuild the same notification.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+    private NotificationManager notificationManager;
+    /**
+     * Last value shown in the notification: a percent, -2 for unknown length, -1 for none yet.
+     */
+    private int lastNotifiedProcess = -1;
     private IBinder myBinder = new MyBinder();
     private DownLoadRunnable downLoadRunnable;
     private ThreadPoolManager threadPoolManager;
@@ -89,12 +103,17 @@
      * 显示通知
      */
     private void showNotification() {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Intent intent = new Intent(this, SettingActivity.class);
         // Tapping opens SettingActivity; FLAG_UPDATE_CURRENT reuses a pending intent with request
         // code 1, and FLAG_IMMUTABLE is required for PendingIntents on recent Android.
         PendingIntent activity = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        notification = new NotificationCompat.Builder(this, "my_channel_01")
+        // The cancel button sends ACTION_CANCEL_DOWNLOAD back to this service; request code 2
+        // keeps it apart from the activity intent above.
+        Intent cancelIntent = new Intent(this, UpdateService.class);
+        cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+        PendingIntent cancel = PendingIntent.getService(this, 2, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        notificationBuilder = new NotificationCompat.Builder(this, "my_channel_01")
                 .setContentTitle(getString(R.string.str_notification_title))
                 .setContentText(getString(R.string.str_notification_text))
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -107,7 +126,8 @@
                 .setOngoing(false)
                 /*点击通知后通知是否消失,true 会在点击通知消息后自动消失*/
                 .setAutoCancel(false)
-                .build();
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancel);
+        notification = notificationBuilder.build();
         // Channels exist only from Android O; the channel id must match the builder's
         // "my_channel_01" for the notification to show there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -126,6 +146,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("updlog", "UpdateService onStartCommand... ");
+        if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            // The notification's cancel button: a running download is stopped and ends through
+            // the failure path; with nothing to cancel the notification is removed and the
+            // service stops without starting a download.
+            if (downLoadRunnable != null) {
+                cancelDownload();
+            } else {
+                notificationManager.cancel(FOREGROUND_ID);
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
         //设置 service 为一个前台服务
         startForeground(FOREGROUND_ID, notification);
         //下载任务
@@ -217,7 +249,12 @@
      */
     private void startDownload() {
         // Progress and DOWNLOADING state are set before the version is read, so listeners see the
-        // start even if failure follows at once.
+        // start even if failure follows at once. An earlier cancel must not stop this download,
+        // and the notification starts again from 0%.
+        isContinue = true;
+        synchronized (this) {
+            lastNotifiedProcess = -1;
+        }
         updateProcess(0);
         UpdateInfo info = PreferenceUtils.getInstance(this).getLastVersionInfo();
         if (info != null) {
@@ -236,8 +273,9 @@
      * 取消下载任务
      */
     private void cancelDownload() {
-        // Sets the shared stop flag, which the copy loop checks before each buffer, then removes
-        // the runnable from the pool.
+        // Reached from the notification's cancel button. Sets the shared stop flag, which the copy
+        // loop checks before each buffer, then removes the runnable from the pool; the loop then
+        // deletes the partial file and the download ends through updateFailed.
         if (downLoadRunnable != null) {
             downLoadRunnable.stopDownload();
             threadPoolManager.remove(downLoadRunnable);
@@ -380,9 +418,34 @@
      * @param newProcess 下载进度
      */
     private void updateProcess(int newProcess) {
-        // Every progress update also sets the state to DOWNLOADING.
+        // Every progress update also sets the state to DOWNLOADING and refreshes the notification.
         this.currentProcess = newProcess;
         updateDownloadState(UPDATE_STATE_DOWNLOADING, newProcess);
+        updateNotificationProgress(newProcess);
+    }
+
+    /**
+     * Shows the download percent in the foreground notification. Values outside 0..100, as an
+     * unknown content length gives, show an indeterminate bar. The notification is posted only
+     * when the shown value changes, so at most once per percent.
+     *
+     * @param process 下载进度
+     */
+    private synchronized void updateNotificationProgress(int process) {
+        int shown = (process >= 0 && process <= 100) ? process : -2;
+        if (notificationBuilder == null || shown == lastNotifiedProcess) {
+            return;
+        }
+        lastNotifiedProcess = shown;
+        if (shown >= 0) {
+            notificationBuilder.setProgress(100, shown, false)
+                    .setContentText(shown + "%");
+        } else {
+            notificationBuilder.setProgress(0, 0, true)
+                    .setContentText(getString(R.string.str_notification_text));
+        }
+        notification = notificationBuilder.build();
+        notificationManager.notify(FOREGROUND_ID, notification);
     }
 
     /**
